When the report-reason load succeeds but the reply carries no reasons (null data, a null list or an empty list), the reason screen keeps whatever an earlier load put there. The callback already expects repeated loads, since it rebuilds the list instead of appending. But after a refresh it can keep offering reasons the server no longer returns, and the activity's list and the adapter can fall out of step. Every successful reply should decide what is shown, and an empty reply should empty the list. Failures should keep the current behaviour.

Today `onSuccess` does all of its work inside one guard: `data != null && data.getList() != null && data.getList().size() != 0`. Only then does it put a new `ArrayList` into `activity.list`, flatten every reason into a header row plus info rows, and call `activity.reasonAdapter.setNewData(activity.list)`. If the guard fails, the method does nothing. Neither `activity.list` nor the adapter is touched.

The comment "A fresh list replaces any earlier one, so a repeated load does not append" shows that loading more than once is expected. That is where the guard goes wrong. Say the first reply has one reason "A" with infos "x" and "y". The list becomes a header row for "A" (second and fourth arguments 2), then "x" with marker 1 and "y" with marker 3, and the adapter shows those three rows. If a later successful reply has an empty list, the guard is false. The screen keeps showing "A", "x" and "y", and the user can still pick a reason the server no longer offers. Null data or a null list behaves the same way. The file header even documents this ("Null or empty data leaves the list and adapter unchanged"), but it contradicts the "fresh list replaces any earlier one" intent. A successful answer of "nothing" is still an answer.

The fix is to let every successful reply replace the content. I treat null data, a null `getList()` and an empty list all as "no reasons". I still start from a fresh empty list, walk the reasons only when there is a list to walk, and always hand the result to the adapter. For the empty reply above, the new code gives an empty list, and the adapter receives that empty list instead of the stale three rows. For the first reply, the output is exactly as before: the same three rows with the same markers.

I build the rows in a local `ArrayList` and only then assign it to `activity.list` and pass it to `setNewData`. The current code assigns the fresh list to `activity.list` first and fills it afterwards, while the adapter still holds the previous list until the very end. Filling a local list and publishing it in one step means the activity field and the adapter always point at the same, complete list. Now that the method always publishes, I want that hand-over to be one clear moment rather than spread across the loop. The local is typed `ArrayList<ReportReasonBean>`, the same type the code already assigns to `activity.list`, so the assignment compiles whichever of `List` or `ArrayList` the field is declared as. The reasons are read into a `List<ReportReasonBean>`, matching how the loop already iterates `data.getList()` as `ReportReasonBean`.

Another option would be to add an `else` branch that clears the list and keep the old guard. That would need two separate calls to the adapter and would keep the three-part condition. A single path with a null-safe read of the list is shorter and leaves only one place where the adapter is fed. I keep the loop inside an `if (reasons != null)` block at the old indentation, so the flattening logic itself stays the same. The header row, the `continue` for reasons without infos, and the 1/2/3 position markers (including a single info getting 1) are all unchanged. Only the target of each `add` changes, from `activity.list` to the local list.

`onFailure` stays empty on purpose. A failed request says nothing about what the reasons are, so keeping the current list there is still right. Only successful replies change what is shown. The caller still constructs the callback with the activity and subscribes it, and nothing about its signature or fields changes.

Two comments become false and have to be reworded. The file header's "Null or empty data leaves the list and adapter unchanged" must describe the clearing instead. The in-method comment about a fresh list must mention that an empty reply empties it, and why the rows are built apart.

A test should pin down several cases: a non-empty reply followed by an empty one leaves the adapter with an empty list; null data and a null list do the same; `activity.list` and the list given to `setNewData` are the same instance; a normal reply still yields header rows followed by info rows marked 1, 2…, 3; and a failure after a successful load leaves the earlier rows in place.

@@ -1,7 +1,8 @@
 /*
  * Turns loaded report reasons into one flat list on ReportReasonActivity and hands it to the
  * adapter. Each reason adds a header row, then one row per info string, tagged by its place in the
- * group. Null or empty data leaves the list and adapter unchanged.
+ * group. Every successful reply replaces the list, so a reply that carries no reasons (null data,
+ * a null list or an empty one) clears what an earlier load showed.
  */
 package flashing.listener;
 
@@ -28,13 +29,16 @@
 
     @Override
     public void onSuccess(ReportReasonBean data) {
-        if (data != null && data.getList() != null && data.getList().size() != 0) {
-            // A fresh list replaces any earlier one, so a repeated load does not append.
-            activity.list = new ArrayList<ReportReasonBean>();
-            for (ReportReasonBean reason : data.getList()) {
+        // Rows are built apart and handed over in one step, so the activity and the adapter always
+        // share the same list. A fresh list replaces any earlier one, so a repeated load does not
+        // append, and a reply without reasons leaves it empty instead of keeping stale rows.
+        ArrayList<ReportReasonBean> rows = new ArrayList<ReportReasonBean>();
+        List<ReportReasonBean> reasons = data == null ? null : data.getList();
+        if (reasons != null) {
+            for (ReportReasonBean reason : reasons) {
                 // Header row: the reason type fills both string slots, with 2 as the second and
                 // fourth arguments. Reasons without infos get only this row.
-                activity.list.add(new ReportReasonBean(reason.getReasonType(), 2,
+                rows.add(new ReportReasonBean(reason.getReasonType(), 2,
                         reason.getReasonType(), 2));
                 if (reason.getInfo() == null || reason.getInfo().size() == 0) {
                     continue;
@@ -46,19 +50,20 @@
                 // wins.
                 for (int i = 0; i < infoLength; i++) {
                     if (i == 0) {
-                        activity.list.add(new ReportReasonBean(infos.get(i), 1,
+                        rows.add(new ReportReasonBean(infos.get(i), 1,
                                 reason.getReasonType(), 1));
                     } else if (i == infoLength - 1) {
-                        activity.list.add(new ReportReasonBean(infos.get(i), 1,
+                        rows.add(new ReportReasonBean(infos.get(i), 1,
                                 reason.getReasonType(), 3));
                     } else {
-                        activity.list.add(new ReportReasonBean(infos.get(i), 1,
+                        rows.add(new ReportReasonBean(infos.get(i), 1,
                                 reason.getReasonType(), 2));
                     }
                 }
             }
-            activity.reasonAdapter.setNewData(activity.list);
         }
+        activity.list = rows;
+        activity.reasonAdapter.setNewData(activity.list);
     }
 
     @Override
